Screens that open a web page here cannot ask for the toolbar's close icon. It appears only when the page itself requests it, so on a page that never does, the user has no one-tap way to leave. Let the caller choose, when opening a page, to have the close icon there from the start. Existing callers should see no difference, and pages should keep their own control of the icon.

Today the close icon belongs entirely to the page. The branch for "common/needCloseKey" calls showClosePageIv(true) and installs a click listener that finishes the activity, and "common/withoutCloseKey" hides the icon again. The static start method puts only the URL into the intent, so an opening screen has no say in it. For a page that knows nothing of these markers, the toolbar offers an arrow that goes through onBackPressed, which probably steps back through the web history first. A user several links deep would then need several taps to get out.

The caller knows whether it is opening one of our own pages or somebody else's, so the choice belongs in the intent, next to the URL. I add a boolean extra, INTENT_SHOW_CLOSE, and a three-argument start that sets it. The two-argument start passes false to it, so the card screen and the start screen, which both use that form, compile as before and get no icon they did not ask for. The constant is public like the two beside it, so code that builds its own intent can set the extra too. Showing the icon for everyone would be simpler, but it would override pages that deliberately leave it out.

Showing the icon without its listener would leave a dead button, so the two calls have to travel together. Rather than repeat them in onCreate, I move them into a private showCloseIcon method that both onCreate and the marker branch use. I also considered registering the listener once for every page and only toggling visibility afterwards, but I would have to check what clickClosePageImg does to a hidden icon first, and the shared method avoids that question.

In onCreate the method runs only when the extra is true; otherwise nothing touches the icon, so whatever state the toolbar manager starts with is kept. An intent without the extra reads as false. The page keeps the last word: a later "common/withoutCloseKey" still hides an icon the caller asked for, and a later "common/needCloseKey" shows it again with a fresh listener that does the same thing. Tapping it finishes the activity directly, exactly as the page-requested icon does now, instead of taking the onBackPressed route. The icon sits in the toolbar, so it is presumably out of reach whenever the toolbar itself is hidden.

As an example, start(context, "page") for a page that sends no marker makes no showClosePageIv call today, and that stays true. With start(context, "page", true), the icon is requested during onCreate, before the page has loaded, and one tap finishes the activity. A test should pin down both of those launches, the tap, and the case where the caller passes true and the page then sends "common/withoutCloseKey", which must end with the icon hidden.

@@ -44,19 +44,45 @@
 
     public static final String INTENT_GET_WEB_URL = "com.welbelia.cic_hp.intent.get_web_url";
     public static final String INTENT_GET_TITLE = "INTENT_GET_TITLE";
+    /**
+     * Boolean extra: true shows the close icon from the start, without waiting for the page.
+     */
+    public static final String INTENT_SHOW_CLOSE = "INTENT_SHOW_CLOSE";
+
+    /**
+     * Opens the page and leaves the close icon to the page's own markers.
+     */
+    public static void start(Context isFromActivityContext, String webUrl) {
+        start(isFromActivityContext, webUrl, false);
+    }
 
     /**
      * Intents started from a non-Activity context need FLAG_ACTIVITY_NEW_TASK. No title extra is
-     * set here, so the toolbar title later comes from the loaded page.
-     */
-    public static void start(Context isFromActivityContext, String webUrl) {
+     * set here, so the toolbar title later comes from the loaded page. With showClose the close
+     * icon is there from the start; the page can still hide it.
+     */
+    public static void start(Context isFromActivityContext, String webUrl, boolean showClose) {
         Intent lightIntent = new Intent(isFromActivityContext, WebViewActivityV2.class);
         if (!(isFromActivityContext instanceof Activity)) {
             lightIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         lightIntent.putExtra(INTENT_GET_WEB_URL, webUrl);
+        lightIntent.putExtra(INTENT_SHOW_CLOSE, showClose);
         isFromActivityContext.startActivity(lightIntent);
+    }
+
+    /**
+     * Shows the close icon and makes it finish the activity directly.
+     */
+    private void showCloseIcon() {
+        mToolBarManager.showClosePageIv(true);
+        mToolBarManager.clickClosePageImg(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                WebViewActivityV2.this.finish();
+            }
+        });
     }
 
     /**
@@ -119,6 +145,9 @@
             }
         });
         mToolBarManager.setTitle(titleStr);
+        if (intent.getBooleanExtra(INTENT_SHOW_CLOSE, false)) {
+            showCloseIcon();
+        }
         Log.d("网页网址", "websize URL:" + webUrl);
 
         mWebView = (AppPageWebview) findViewById(R.id.webview_pub_activity_webview);
@@ -139,13 +168,7 @@
                 if (url.contains("common/withoutCloseKey")) {
                     mToolBarManager.showClosePageIv(false);
                 } else if (url.contains("common/needCloseKey")) {
-                    mToolBarManager.showClosePageIv(true);
-                    mToolBarManager.clickClosePageImg(new OnDebouncedClickListener() {
-                        @Override
-                        public void onDebouncedClick(View v) {
-                            WebViewActivityV2.this.finish();
-                        }
-                    });
+                    showCloseIcon();
                 } else if (url.contains("common/withoutReturnKey")) {
                     mToolBarManager.showBack(false);
                 } else if (url.contains("common/needReturnKey")) {
